Updating or deleting an account that is not in the table fails silently. updateUser only returns 0, and deleteUser returns nothing, so a stale or wrong id leaves no trace. When an account seems to survive a delete, or an edit never sticks, nothing shows what happened. The class should log a warning naming the id whenever an update or delete matches no row. Return values and behaviour stay unchanged.

Both mutating calls that take an id can quietly match nothing. updateUser passes the id as the single bound argument to database.update and hands back the row count. The caller gets 0 when no row has that id, and most call sites are unlikely to check it. deleteUser is worse. It builds a DELETE with the id quoted into the WHERE clause and runs it through db.execSQL, which reports no row count at all. A delete for an id that no longer exists looks exactly like a successful one. Neither method writes anything to the log, so a mismatch between an Account object and the stored rows leaves no trace.

For updateUser the fix is simple. I keep the count that database.update already returns in a local, log a warning naming the id column, the table and the id when that count is 0, and return the same value. For deleteUser I need the count first. The code itself suggests rewriting the delete through database.delete with a bound argument. That would change how the statement is built and make the comment about SQLite converting '7' to 7 false, and this task is not about the statement. Instead, after execSQL, I query SELECT changes() on the same db handle. SQLite's changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on that connection, and a SELECT does not reset it. It runs inside the open transaction before setTransactionSuccessful, so commit and rollback work as before. The cursor is closed in its own try/finally block, written in the brace style deleteUser already uses.

I need android.util.Log and a TAG constant for the class. Android types are already imported, so this brings in no new library. I deliberately leave the user name and photo out of the messages. The user column probably holds the account's mail name, which GmailName reads back, and the id is enough to tell which row was expected.

Some edge cases. If the delete does remove a row, changes() returns 1, the condition is false and nothing is logged. If execSQL throws, the changes() query never runs, and the finally still ends the transaction without committing, as it does now. A failing changes() query would also roll back, but a constant SELECT on an open connection has no realistic failure path. updateUser with a null user still throws from the not-null constraint before the count exists, so that path is untouched. A test can keep asserting that updateUser("Nobody", "photo", 1, "999") returns 0 and that deleting the first inserted account still removes it. Under Robolectric the warnings could also be checked through its shadow log.

Two examples. Today updateUser("Nobody", "photo", 1, "999") returns 0 and prints nothing. Afterwards it still returns 0, and a warning says no row in the account table has COLUMN_ID equal to 999. Today deleting an Account whose id is 7 when no such row exists runs WHERE id='7', commits an empty transaction and says nothing. Afterwards it does the same, and then warns that no row had id 7.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDataSource {
+
+    private static final String TAG = "AccountDataSource";
 
     /**
      * After getWritableDatabase succeeds, getReadableDatabase returns that same cached object, so
@@ -82,6 +85,20 @@
             // WHERE id='7'.
             String sql="DELETE FROM "+ AccountSQLiteHelper.TABLE_NAME + " WHERE " +AccountSQLiteHelper.COLUMN_ID + "='" + acc.getId() + "'";
             db.execSQL(sql);
+            // execSQL reports no row count, so changes() on the same connection tells how many
+            // rows the DELETE removed; a stale id removes none and is logged.
+            Cursor changes = db.rawQuery("SELECT changes()", null);
+            try
+            {
+                if (changes.moveToFirst() && changes.getInt(0) == 0) {
+                    Log.w(TAG, "deleteUser: no row in " + AccountSQLiteHelper.TABLE_NAME + " has "
+                            + AccountSQLiteHelper.COLUMN_ID + "=" + acc.getId());
+                }
+            }
+            finally
+            {
+                changes.close();
+            }
             db.setTransactionSuccessful();
         }
         finally
@@ -156,8 +173,14 @@
         String _where = AccountSQLiteHelper.COLUMN_ID + "=?";
         contentValues.put(AccountSQLiteHelper.COLUMN_STATUS, _status);
 
-        // Returns the number of rows changed, which is 0 when no row has the given id.
-        return database.update(AccountSQLiteHelper.TABLE_NAME, contentValues, _where, new String[]{_id});
+        // Returns the number of rows changed, which is 0 when no row has the given id; that case
+        // is also logged so a stale id does not go unnoticed.
+        int rows = database.update(AccountSQLiteHelper.TABLE_NAME, contentValues, _where, new String[]{_id});
+        if (rows == 0) {
+            Log.w(TAG, "updateUser: no row in " + AccountSQLiteHelper.TABLE_NAME + " has "
+                    + AccountSQLiteHelper.COLUMN_ID + "=" + _id);
+        }
+        return rows;
     }
 
     /**
